When encoding fails partway through a document, nothing says where it failed. A NaN buried in a list, a map with a non-String key three levels down, a type with no encoder, or an IOException from the underlying writer all surface as the bare exception. None of them gives the JSON location or the class of the value being written, and nothing is logged. For a large nested object that makes failures slow to track down. Each failure should be logged once, with the value's class and its path from the root (for example `$.items[2]`), before the exception continues on to the caller exactly as it does today.

Today `encodeValue` wraps its whole body in a `try` that catches any `Throwable` and passes it to `rethrow`. `rethrow` sends the same object on unchanged. That is deliberate: callers see checked exceptions without the method declaring them. The cost is that every failure arrives with no context. The exception is thrown from some point deep in the recursion, and nothing records which field, element or map entry was being written.

There are several ways such a failure can arise inside this writer:
- a `Number` that `JsonWriter` rejects, probably NaN or infinity, just as the primitive `double` overload's comment warns;
- a non-String map key, which becomes an `EncodingException` whose message names the key but not where the map sits;
- the fallback encoder, which is expected to throw for an unregistered type;
- `ensureActive` throwing `IllegalStateException`;
- any `IOException` from the wrapped `Writer`.

In every one of these cases, a reader of the stack trace learns the kind of failure but not its position in the document.

What is missing is a record of where in the document the writer currently is. I want to keep a stack of path segments, each already formatted: `".name"` for object fields and `"[i]"` for array and collection elements. The root is rendered as `$`. A failure can then be described as `$.items[1]` or `$.attrs`. This mirrors the structure `encodeValue` already walks, so the path is just the recursion made visible.

The segments are pushed by whoever knows the name or index:
- `encodeField` pushes `"." + name` after `ensureActive` and before `writer.name`. This one call covers fields added through `add(FieldDescriptor, Object)` and map entries alike.
- The array loops and the collection loop push `"[" + index + "]"` around each element. One counter is declared right after `beginArray`, and one for the collection.
- The four primitive `add(FieldDescriptor, ...)` overloads push the field name too. They bypass `encodeValue`, but a NaN passed to the `double` overload should still be reported under its field.

Each push is paired with a pop after the write succeeds.

The awkward part is unwinding. I considered `try`/`finally` around every push. But then the segment would already be popped by the time the enclosing `encodeValue` catch ran. That matters most for primitive fields and primitive array elements, whose writes happen directly and not through a nested `encodeValue`. The log would then name the parent but not the failing slot.

I take a different approach:
- `encodeValue` records `path.size()` on entry.
- Callers pop only on success.
- In the catch, `encodeValue` first reports the failure using the path as it stands, which still includes the failing segment. It then truncates the path back to its entry depth before rethrowing.

Each enclosing `encodeValue` does the same with its own depth. When the exception leaves the outermost call, the path is back to where it started. No extra `try` blocks are spread through the loops.

Logging at every level would print the same failure once per nesting level. To log only the innermost report, the writer keeps a reference to the last throwable it reported and skips the report when the same object comes through again. This works because `rethrow` passes the identical object upward. If some encoder catches a failure and throws a new wrapping exception, that new exception is logged as well. I think that is right, since it is a different error with possibly more context.

The logging itself uses `android.util.Log`, which sits in the same platform package the file already imports `Base64` and `JsonWriter` from. I log at error level under the tag `JsonValueWriter`. The message includes the runtime class name of the value being encoded at that level, or `null` when the value is null, plus the rendered path. The throwable is attached so the stack trace is kept.

Two other routes were available:
- Put the path into exception messages, for example by wrapping in a new `EncodingException` or adding the path to the non-String-key message.
- Rethrow something other than the original throwable.

Both change what callers catch and read, and the `encodeValue` Javadoc promises that throwables pass on unchanged. Logging leaves the exception type, identity and message untouched, which is what the task asks for.

Here is the first example. Take a map `{"items": [1.0, NaN]}`, where the NaN is a boxed `Double`. Today, the map branch calls `encodeField` for `"items"`. The list goes through the collection loop, and the second element reaches `writer.value((Number) value)`. That probably throws `IllegalArgumentException`, which goes out through each level with nothing logged. With the new lines, the path at the throw is `.items` then `[1]`. The innermost catch logs "Failed to encode value of type java.lang.Double at $.items[1]" with the exception. The two outer catches see the same throwable, skip the log and truncate. The caller receives the same `IllegalArgumentException` as before.

Here is the second example. An object encoder for some type adds a field `attrs` whose value is a `HashMap` keyed by `Integer` 7. Today the cast fails and an `EncodingException` is thrown with the existing "Only String keys…" message. Now that message is unchanged. The map-level catch logs "Failed to encode value of type java.util.HashMap at $.attrs". The path stops at the map, not at a key, because the failing key never reached `encodeField`. The log entry and the exception message together say both which key failed and where the map sits.

There is one edge case. A primitive `add` or `encodeField` can be called outside any `encodeValue`, for instance by a caller writing fields into an object it opened itself. If that write fails, no catch truncates the path, so a stale segment remains. The next successful top-level `encodeValue` does not clear it either. It would only lengthen the path shown in a later failure log. Output and exceptions are unaffected. The `JsonWriter` has probably been left with partial output after such a failure anyway, so I accept that and avoid adding more machinery. I call `ensureActive` before each push so that the inactive-context case never leaves a segment behind.

Other parts need updating as well:
- imports for `Log` and `ArrayList`;
- the new fields: the tag, the path list initialised in the constructor next to the `JsonWriter`, and the last-reported reference;
- small private helpers to enter, exit and truncate the path, render it, and report a failure;
- the class comment and the `encodeValue` Javadoc, which should mention that a failure is logged once before being passed on unchanged.

The existing comments about map values, primitive arrays and the fallback's unclosed brace all stay true.

A test should pin down several things:
- A NaN inside a nested list is logged exactly once, at the full path.
- A failure in a primitive `double` field is reported under that field's name.
- The thrown object is the very instance raised inside, so `rethrow` still passes it through unchanged.
- After a caught failure and a fresh `encodeValue`, a second failure logs the correct path, not one polluted by the first.
- Successful encodes produce exactly the same JSON text as before.

@@ -5,7 +5,9 @@
  * a bare value, enums, and finally the fallback encoder. Encoders receive this writer as their
  * context: object encoders emit name-value pairs through add(FieldDescriptor, ...) inside the
  * object encodeValue opened, and value encoders use add(String) or add(boolean). Every write goes
- * to the one shared JsonWriter in document order.
+ * to the one shared JsonWriter in document order. When a write fails, the failure is logged once
+ * under the tag JsonValueWriter with the class of the value and its JSON path from the root, such
+ * as $.items[2], and the exception then continues unchanged.
  */
 package app.json;
 
@@ -18,9 +20,11 @@
 
 import android.util.Base64;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,20 @@
      * Set true in the constructor. ensureActive throws IllegalStateException whenever it is false.
      */
     public final boolean active;
+    /**
+     * Log tag for encoding failures.
+     */
+    private static final String TAG = "JsonValueWriter";
+    /**
+     * Path segments from the root value down to the value being written, such as ".items" and
+     * "[2]". Used only to say where an encoding failure happened.
+     */
+    private final ArrayList<String> path;
+    /**
+     * The last failure that was logged, so one failure unwinding through nested encodeValue calls
+     * is logged once, at the innermost level.
+     */
+    private Throwable lastReported;
 
     /**
      * Writes a bare string at the writer's current position. PrimitiveEncoder reaches this through
@@ -62,9 +80,10 @@
      * Writes one value at the current position, recursing for array elements, collection items and
      * map values. Any Throwable, including an IOException from the JsonWriter, is passed on
      * unchanged through rethrow, so callers can see checked exceptions even though none are
-     * declared.
+     * declared. Before that, the failure is logged once with the JSON path where it happened.
      */
     public final JsonValueWriter encodeValue(Object value) {
+        int depth = path.size();
         try {
             if (value == null) {
                 writer.nullValue();
@@ -90,31 +109,44 @@
                     // elements go back through encodeValue, so null elements become JSON null and
                     // nested values are dispatched again.
                     writer.beginArray();
+                    int index = 0;
 
                     if (value instanceof int[]) {
                         for (int num : (int[]) value) {
+                            enterPath("[" + index++ + "]");
                             writer.value(num);
+                            exitPath();
                         }
                     } else if (value instanceof long[]) {
                         for (long num : (long[]) value) {
                             ensureActive();
+                            enterPath("[" + index++ + "]");
                             writer.value(num);
+                            exitPath();
                         }
                     } else if (value instanceof double[]) {
                         for (double num : (double[]) value) {
+                            enterPath("[" + index++ + "]");
                             writer.value(num);
+                            exitPath();
                         }
                     } else if (value instanceof boolean[]) {
                         for (boolean item : (boolean[]) value) {
+                            enterPath("[" + index++ + "]");
                             writer.value(item);
+                            exitPath();
                         }
                     } else if (value instanceof Number[]) {
                         for (Number item : (Number[]) value) {
+                            enterPath("[" + index++ + "]");
                             encodeValue(item);
+                            exitPath();
                         }
                     } else {
                         for (Object obj : (Object[]) value) {
+                            enterPath("[" + index++ + "]");
                             encodeValue(obj);
+                            exitPath();
                         }
                     }
 
@@ -123,9 +155,12 @@
             } else if (value instanceof Collection) {
                 Collection<?> collection = (Collection<?>) value;
                 writer.beginArray();
+                int index = 0;
 
                 for (Object obj : collection) {
+                    enterPath("[" + index++ + "]");
                     encodeValue(obj);
+                    exitPath();
                 }
 
                 writer.endArray();
@@ -197,6 +232,10 @@
             }
             return this;
         } catch (Throwable thrown) {
+            // The path still holds the failing segment here; callers pop only after success, so
+            // the innermost catch sees the full location and each level then restores its depth.
+            reportFailure(value, thrown);
+            truncatePath(depth);
             throw rethrow(thrown);
         }
     }
@@ -209,22 +248,65 @@
         if (ignoreNulls) {
             if (value != null) {
                 ensureActive();
+                enterPath("." + name);
                 writer.name(name);
                 encodeValue(value);
+                exitPath();
             }
         } else {
             ensureActive();
+            enterPath("." + name);
             writer.name(name);
 
             if (value == null) {
                 writer.nullValue();
+                exitPath();
                 return this;
             }
 
             encodeValue(value);
-        }
-
-        return this;
+            exitPath();
+        }
+
+        return this;
+    }
+
+    private void enterPath(String segment) {
+        path.add(segment);
+    }
+
+    private void exitPath() {
+        path.remove(path.size() - 1);
+    }
+
+    private void truncatePath(int depth) {
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Renders the current path from the root, for example $.items[2].name.
+     */
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a failure with the class of the value and where it sits in the document. The same
+     * throwable arriving again from an outer encodeValue is not logged a second time.
+     */
+    private void reportFailure(Object value, Throwable thrown) {
+        if (thrown == lastReported) {
+            return;
+        }
+        lastReported = thrown;
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, String.format("Failed to encode value of type %s at %s", type, currentPath()), thrown);
     }
 
     public final void ensureActive() {
@@ -244,6 +326,7 @@
                            boolean ignoreNulls) {
         this.active = true;
         this.writer = new JsonWriter(writer);
+        this.path = new ArrayList<>();
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -262,15 +345,18 @@
     /**
      * Primitive fields write their name and value straight to the writer, skipping encodeValue;
      * since they can never be null, ignoreNulls never removes them. A NaN or infinite double makes
-     * JsonWriter throw IllegalArgumentException unless the writer is lenient.
+     * JsonWriter throw IllegalArgumentException unless the writer is lenient. The field name is
+     * still recorded in the failure path, so such a failure is logged under its field.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
         String name = field.name;
         ensureActive();
+        enterPath("." + name);
         writer.name(name);
         ensureActive();
         writer.value(value);
+        exitPath();
 
         return this;
     }
@@ -279,9 +365,11 @@
     public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
         String name = field.name;
         ensureActive();
+        enterPath("." + name);
         writer.name(name);
         ensureActive();
         writer.value(value);
+        exitPath();
 
         return this;
     }
@@ -290,9 +378,11 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         String name = field.name;
         ensureActive();
+        enterPath("." + name);
         writer.name(name);
         ensureActive();
         writer.value(value);
+        exitPath();
 
         return this;
     }
@@ -301,9 +391,11 @@
     public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
         String name = field.name;
         ensureActive();
+        enterPath("." + name);
         writer.name(name);
         ensureActive();
         writer.value(value);
+        exitPath();
 
         return this;
     }
